The update test publishes its release with an upload whose outcome it ignores. If the server refuses the upload, the test carries on without a release and can only fail later, for a reason that looks unrelated. It should fail at the upload and state the HTTP status the server gave.

The setup builds a PUT request with the 4096 bytes of `apk`, runs it with `execute()` and calls `close()` on the result straight away. The comment justifies this by saying that only the upload is needed, but nothing establishes that the upload took place. OkHttp's `execute()` throws an `IOException` when the exchange itself fails, for example on a refused connection. An HTTP error status is an ordinary `Response` to it, so a rejected PUT passes this line exactly as an accepted one does.

Take a server that answers 404. Under the present lines the 404 is dropped, and the test goes on to create `UpdateService` and set up the binding. The failure probably then surfaces in a later wait or in the comparison of the bytes, where it looks like a defect in the app's download. With the status checked, the same 404 stops the test at the upload with the message "upload of the release answered 404". A 200 passes the check, and the test continues to the service setup as it does now.

I check `isSuccessful` rather than comparing with one exact code, because it accepts every status from 200 to 299. A PUT may properly be answered with 200, 201 or 204, and the test has no interest in which of them it is. Downloading the bytes again to compare them would be a stronger check, but it would add a second request to the server before the app makes its own, and the status is enough to expose a refusal. The response still has to be closed, also when the assertion throws, so the assertion belongs inside `use`, which closes the response on both paths. The comment about closing at once no longer fits and has to give the reason for the check instead.

The check needs JUnit's `assertTrue` next to the imported `assertEquals`; the request, its body and its media type stay the same. One thing still has to be confirmed: that the test server answers an accepted PUT with a 2xx status, which it probably does. If it stores the bytes but answers with something else, the new assertion fails, and the server's answer is then what needs correcting. The check can be tried by pointing the PUT at a path that the server rejects and confirming that the test stops there with the status in its message.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +42,16 @@
         // it % 251 gives 0, 1, … 250, 0, 1 …, a pattern that a reordered or truncated download
         // would not reproduce.
         val apk = ByteArray(4096) { (it % 251).toByte() }
-        // The response is closed at once, since only the upload is needed.
-        OkHttpClient().newCall(
-            Request.Builder().url(url).put(apk.toRequestBody("application/octet-stream".toMediaType())).build()
-        ).execute().close()
+        val upload = Request.Builder()
+            .url(url)
+            .put(apk.toRequestBody("application/octet-stream".toMediaType()))
+            .build()
+        // execute() does not throw on an HTTP error status, so a refused upload has to be caught
+        // here; otherwise it would look like a fault in the app's download. use closes the
+        // response even when the assertion fails.
+        OkHttpClient().newCall(upload).execute().use { response ->
+            assertTrue("upload of the release answered ${response.code}", response.isSuccessful)
+        }
         // the system binds the update service when the app asks for it
         val service = Robolectric.buildService(UpdateService::class.java).create().get()
         // With this shadow setting, a bindService call for UpdateService receives that binder,
